The rope settings screen shows the battery level from the moment it was opened, and tapping the battery row does nothing. Tapping the row should show the current level, or the dashes if the connection has gone, so users needn't leave and reopen the screen.

The battery text is worked out inside onCreate, so it is a snapshot taken when the screen opens. The row is already wired for taps, but the setting_battery case in onClickEvent goes straight to break. Someone who keeps the screen open while the rope drains or charges sees an old figure, and the one row that could correct it ignores them.

I want the tap and the opening of the screen to go through the same steps, so I move the battery part of onCreate into a private showBatteryLevel and call it from both places. Copying the read into the click case would leave two versions of the KitKat and connection conditions to keep in step. Reading again whenever the screen resumes is another option, but it does nothing for a user who simply stays here, and the empty case is the obvious spot. I add no fast-tap guard like the one on the update row: a repeated tap only rewrites the same text and launches nothing.

Suppose the level is 80 at opening and later falls to 75. Today the row says 80% and still says 80% after a tap; with the new case the tap gives 75%, provided RopeDeviceState is kept up to date while the rope is connected, which it probably is but should be checked. If the connection flag has dropped in the meantime, a tap today leaves 80% standing, whereas now the text starts again from the dashes and stays there. The row itself is not hidden in that case, so the comment about its visibility has to say it keeps what it has, not what the layout set. The comment beside the update check also names onCreate as the user of isBleConnect and needs to follow the move.

A test should pin down three things: opening gives the same text as before, a tap after a level change shows the new percentage, and a tap after a disconnect shows the dashes. A row that starts out hidden cannot be tapped, so that situation does not improve here.

@@ -50,6 +50,9 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.setting_battery:
+                // The level may have changed since the screen was opened, so a tap on the row
+                // reads it again.
+                showBatteryLevel();
                 break;
             case R.id.setting_use_help:
                 DensityUtils.openWebPage((Context) this, "https://www.vendor.example/others/skip2/help/", 29);
@@ -61,7 +64,7 @@
                     return;
                 }
                 // The connection is checked on the rope Bluetooth instance, not on
-                // MainApplication.isBleConnect, which onCreate uses for the battery row.
+                // MainApplication.isBleConnect, which showBatteryLevel uses for the battery row.
                 if (RopeLocalBluetoothInstance.Companion.isConnected()) {
                     startActivity(new Intent(RopeSettingActivity.this, BindFirmwareUpdateActivity.class));
                 } else {
@@ -90,8 +93,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), true);
-        // Shown when no level is read. The battery row is only ever made visible here, so
-        // otherwise it keeps the visibility set in the layout.
+        showBatteryLevel();
+    }
+
+    // Fills the battery row from the current connection state. Called when the screen opens and
+    // on each tap on the row, so a level shown earlier gives way to the dashes once the
+    // connection is gone.
+    private void showBatteryLevel() {
+        // Shown when no level is read. The battery row is only ever made visible here, never
+        // hidden, so otherwise it keeps the visibility it already has.
         String batteryString = "——";
         // The level is read only on KitKat or later and only while MainApplication reports a BLE
         // connection. Example: a level of 80 is shown as 80%.
